The comment test only ever has one game and one comment, so it cannot tell a detail page that lists its own game's comments from one that lists every comment stored. Please cover the case where two games each receive a comment from their own comment list: the detail of the second must hold just the comment sent for it. Every send should also be checked to store exactly one new comment, and a detail without a comment section should fail with a clear message. All existing checks on the text, score, user id and listing must stay.

The test signs in as 7001, adds game 7, posts "Great climb" with a rating of 4 through the dialog, and then expects the detail of game 7 to list one comment with that text. That is a good end-to-end path, but the whole world in it is one game and one comment. The game id goes into the page data as 7 and into the detail arguments as 7, and nothing else exists that could be confused with it.

So the final size check is weaker than it looks. Suppose the detail ignored its game id and listed everything under gf.comments. With the present lines the store holds one entry, the section holds one entry, the text matches, and the test passes. A comment sent under the wrong id would slip through in the same way if the listing did not look at ids either. Whether a comment belongs to its game is the one property of the game id that matters here, and it is not pinned down.

The smallest scenario that does pin it is two games with a comment each. I add game 8 next to game 7, post "Great climb" on 7 with a rating of 4, post "Too dark" on 8 with a rating of 2, and open the detail of 8. A listing that ignores the id now gives a size of 2 and fails at the first assertion. A listing that is stuck on game 7 gives a size of 1 but the text "Great climb", and fails at the second. Only the correct behaviour yields one comment reading "Too dark".

I comment on game 7 first on purpose. By the time the comment for 8 is sent, a foreign comment is already stored, so the detail of 8 has something wrong it could show. I also open only one detail page in the new case. Opening both would need certainty that the second lookup of the container view does not find the first page's container, and I would rather not rest the test on that when one page already separates right from wrong.

Putting this into the existing method would make it long and would blur what it is about, and copying the dialog steps into a second method would duplicate the most fragile part of the test. The code already falls into two halves: opening the list and sending a comment, then opening the detail and finding its comment section. I turn each half into a private helper taking the game id, with the score and text as further arguments for the posting one. The existing case then reads as sign in, post, check the store, check the detail, with the same values as before.

The wait after sending needs real thought once there are two posts. At present it polls until the gf.comments list is not empty. For the first comment that is right: the list goes from 0 entries to 1. For the second it is useless, because the list already has 1 entry and the condition holds at once, so the detail could be opened before "Too dark" is stored. The posting helper therefore reads the count up front and waits until it is larger: from 0 it waits for 1, and from 1 it waits for 2.

The result of that wait is not asserted today, and the existing case relies on get(0) failing on an empty list. That no longer helps when an older comment is present. After the wait I assert that the count is exactly one more than before, which reports a comment that never arrived right where it was sent. It also catches one click storing two entries, which the present checks only notice indirectly through the size on the detail page.

I keep the stored text, score and uid checks in the first case, reading entry 0 as they do now. In the new case I do not look at individual store entries, because that would assume an order for the list that nothing here establishes. I also avoid asserting on a stored game id, since I would be guessing at the key. The detail page is the better place to observe the game anyway, since that is where a user sees the result.

The detail helper needs one adjustment. If no entry of the data list is a GameCommentInfo, the variable stays null and the size check throws a null pointer exception. With the lookup in a helper, that failure would surface in the caller, away from its cause. I assert there that the section was found, with a message, so the failure names what is missing. The comment above the loop speaks of the size check throwing, so it has to be reworded to match.

Two smaller points follow. The posting helper hands back the activity it last followed, because the next navigation follows on from it, just as the present code goes on to the detail with the same variable. The count is assigned once, so the polling lambda can capture it, while the activity parameter is reassigned and must stay out of any lambda; the existing final page variable already takes care of that on the detail side. The description at the top of the file should mention the second case too.

One assumption remains to be checked: with two test methods, each launch has to start from an empty comment store, otherwise entry 0 in the first case could belong to the other one. The launch step probably resets the stub server, since other tests would need that as well. The count in the posting helper is relative, so it holds either way, but the read of entry 0 does depend on it.

@@ -3,7 +3,9 @@
  * web page tab that carries the gameId. The comment button there opens a dialog, where a rating
  * and text are set and sent. The test then reads what the stub server stored under gf.comments and
  * checks the text, score and user id. Last, it opens the game's native detail page and looks
- * through its data list for the comment section, which must hold that same single comment.
+ * through its data list for the comment section, which must hold that same single comment. A second
+ * case comments on two games in turn and expects the detail of the later one to hold only the
+ * comment sent for it.
  */
 package cn.brivovia.gamemanager.game;
 
@@ -48,11 +50,47 @@
         AccountUtils.setSid("sid7001");
         Games.add(7, "Sky Tower", null);
 
+        top = postComment(top, 7, 4, "Great climb");
+        JSONObject kept = StubServer.get().store.list("gf.comments").get(0);
+        assertEquals("Great climb", kept.getString("comment"));
+        // The rating of 4 set on the bar is kept as the integer score 4.
+        assertEquals(4, kept.getIntValue("score"));
+        assertEquals(7001, kept.getIntValue("uid"));
+
+        GameCommentInfo comments = commentsOnDetail(top, 7);
+        assertEquals(1, comments.commentList.size());
+        // The comment listed on the detail is the one sent from the dialog.
+        assertEquals("Great climb", comments.commentList.get(0).comment);
+    }
+
+    @Test
+    public void detailListsOnlyTheCommentOfItsOwnGame() throws Exception {
+        Activity top = AppStart.launch();
+        Games.configFromServer();
+        AccountUtils.setUcid(7001);
+        AccountUtils.setSid("sid7001");
+        Games.add(7, "Sky Tower", null);
+        Games.add(8, "Deep Mine", null);
+
+        // Game 7 goes first, so a foreign comment is already stored when the one for 8 is sent.
+        top = postComment(top, 7, 4, "Great climb");
+        top = postComment(top, 8, 2, "Too dark");
+
+        GameCommentInfo comments = commentsOnDetail(top, 8);
+        assertEquals(1, comments.commentList.size());
+        assertEquals("Too dark", comments.commentList.get(0).comment);
+    }
+
+    /** Sends a comment from the game's comment list and returns the activity last followed. */
+    private static Activity postComment(Activity top, int gameId, int score, String text) throws Exception {
+        StubServer s = StubServer.get();
+        int before = s.store.list("gf.comments").size();
+
         // as the detail's "more comments" opens it (MoreCommentClickListener)
         org.json.JSONObject data = new org.json.JSONObject();
         // This is an org.json object, unlike the fastjson objects read from the store, and it
         // carries the game's id to the page.
-        data.put("gameId", 7);
+        data.put("gameId", gameId);
         // Opens the comment list at tab 0, with the page path and its data.
         AppUtils.switchToPageWithTab("comment_list", 0, "/game/comment.html", data);
         top = AppStart.follow(top);
@@ -63,22 +101,20 @@
         // top is followed again so that the dialog's rating bar and text box are looked up in what
         // is now on top.
         top = AppStart.follow(top);
-        ((RatingBar) top.findViewById(R.id.game_detail_rating_score)).setRating(4);
-        ((EditText) top.findViewById(R.id.comment_dialog_edittext)).setText("Great climb");
+        ((RatingBar) top.findViewById(R.id.game_detail_rating_score)).setRating(score);
+        ((EditText) top.findViewById(R.id.comment_dialog_edittext)).setText(text);
         top.findViewById(R.id.comment_dialog_send).performClick();
 
-        StubServer s = StubServer.get();
-        // The click does not wait for sending, so this polls until the store holds a comment. The
-        // result is not asserted, but get(0) below fails on an empty list.
-        AppStart.await(() -> !s.store.list("gf.comments").isEmpty());
-        JSONObject kept = s.store.list("gf.comments").get(0);
-        assertEquals("Great climb", kept.getString("comment"));
-        // The rating of 4 set on the bar is kept as the integer score 4.
-        assertEquals(4, kept.getIntValue("score"));
-        assertEquals(7001, kept.getIntValue("uid"));
+        // The click does not wait for sending, so this polls until the store holds more comments
+        // than before. The result is not asserted, but the count after it is.
+        AppStart.await(() -> s.store.list("gf.comments").size() > before);
+        assertEquals(before + 1, s.store.list("gf.comments").size());
+        return top;
+    }
 
-        // the game's comments, as its detail lists them
-        Framework.getInstance().getNavigator().startFragment(GameDetailNativePage.class.getName(), GameDetailArgs.forGameId(7));
+    /** The game's comments, as its detail lists them. */
+    private static GameCommentInfo commentsOnDetail(Activity top, int gameId) throws Exception {
+        Framework.getInstance().getNavigator().startFragment(GameDetailNativePage.class.getName(), GameDetailArgs.forGameId(gameId));
         top = AppStart.follow(top);
         final Activity page = top;
         // Waits for the detail's container view to appear in the view tree before its dataList is
@@ -86,14 +122,13 @@
         AppStart.await(() -> Games.find(page.getWindow().getDecorView(), GameDetailContainerView.class) != null);
         GameCommentInfo comments = null;
         // If several entries are GameCommentInfo, the last one wins. If there is none, comments
-        // stays null and the size check below throws.
+        // stays null and the check below fails.
         for (GameDetailData d : Games.find(top.getWindow().getDecorView(), GameDetailContainerView.class).dataList) {
             if (d.data instanceof GameCommentInfo) {
                 comments = (GameCommentInfo) d.data;
             }
         }
-        assertEquals(1, comments.commentList.size());
-        // The comment listed on the detail is the one sent from the dialog.
-        assertEquals("Great climb", comments.commentList.get(0).comment);
+        assertNotNull("comment section on the detail", comments);
+        return comments;
     }
 }
